When consent does not allow ads at launch, for example because the consent form failed to load, ads are reported as failed and never start for the rest of the session. This stays true even if the user later gives consent through the privacy options form. Consent given that way should start ads right away, without waiting for a relaunch.

TryInit is the only path into Init. Its success callback calls loadAndShowConsentFormIfRequired. There, and in the request error callback, a false result from consentInformation.canRequestAds() ends in OnAdsInitialized(false) and nothing more. ShowPrivacyOptions is the other place where the user can change consent. On success it only calls UpdateLDUState and OnConsentFormShown("manual"). It never asks whether ads may now be requested. Init also needs the AdsDesc passed to TryInit, and nothing keeps it, so the privacy form callback could not start ads even if it tried.

The fix is to keep the AdsDesc given to TryInit in a private static field, next to consentInformation. After the privacy form closes without error, Init runs if that field is set and canRequestAds() is now true. I call Init, not AppLovinInit, because Init already has what this needs. IsAdsInitializeCalled.getAndSet makes a second call return at once when ads started at launch. Init also sets m_UniqueDeviceID and applies UpdateLDUState before the SDK starts. Setting the LDU state twice in that callback is harmless. The other option would be to call TryInit again from the form callback. That would start a second consent info update and could show the consent form again, which is more than this case needs.

Edge cases: if ShowPrivacyOptions runs before TryInit, the stored AdsDesc is null and nothing new happens. UpdateLDUState still reads consentInformation without a check, as it does today. The field is assigned at the very start of TryInit, before consentInformation, so a non-null AdsDesc means consentInformation is set too. Native code notices one difference. After an earlier OnAdsInitialized(false), it can now receive OnAdsInitialized(true) followed by OnUserInfo. The ShowPrivacyOptions doc comment needs to mention this.

Example: on first launch the form fails to load and there is no stored consent. Today the result is OnAdsInitialized(false), and a later successful privacy form gives only OnConsentFormShown("manual"). After the change, the same later form, if it leaves canRequestAds() true, also runs Init and ends in OnAdsInitialized(true). If ads already started at launch, the form callback behaves exactly as before. A test should pin down both cases: Init is reached once after an earlier failure, and it is skipped when IsAdsInitializeCalled is already true.

@@ -46,6 +46,12 @@
 	 */
 	private static ConsentInformation consentInformation;
 
+	/**
+	 * Kept by TryInit so that consent given later through the privacy options form can still
+	 * start ads.
+	 */
+	private static AdsDesc m_AdsDesc;
+
 	public native static void OnCreared();
 
 	public native static void OnUserInfo(String country, boolean isEEA);
@@ -149,7 +155,8 @@
 
 	/**
 	 * Errors are only logged. On success the Meta option is derived again from the possibly
-	 * changed choices, then native code is told the form was shown with "manual".
+	 * changed choices, then native code is told the form was shown with "manual", and ads are
+	 * started if the new choices allow them and they have not started yet.
 	 */
 	public static void ShowPrivacyOptions()
 	{
@@ -168,6 +175,13 @@
 					{
 						UpdateLDUState();
 						OnConsentFormShown("manual");
+
+						// Ads may not have started at launch if consent did not allow them then;
+						// Init returns at once if they already have.
+						if (m_AdsDesc != null && consentInformation.canRequestAds())
+						{
+							Init(m_AdsDesc);
+						}
 					}
 				}
 		);
@@ -185,6 +199,8 @@
 	 */
 	public static void TryInit(AdsDesc adsDesc)
 	{
+		m_AdsDesc = adsDesc;
+
 		ConsentRequestParameters params = new ConsentRequestParameters
 				.Builder()
 				.setTagForUnderAgeOfConsent(false)
